Each call to setDropDownMenu throws away the whole row of tab labels and builds new ones, even when the screen only refreshes the same tabs with new names or new drop-down content. Refreshing the menu should reuse the tabs already on screen instead of rebuilding them every time.

Right now setDropDownMenu starts with tabBar.removeAllViews() and tabs.clear(). It then creates a fresh TextView for every item, sets its gravity and padding, and adds it with new LayoutParams. For a screen that refreshes its menu whenever the data behind it changes, this is wasted work. The tab count usually stays the same, yet every refresh detaches and rebuilds the whole tab bar. That forces a full child re-layout and allocates views that the old ones could have served. The popup views really are new objects from the caller each time, so those still have to be swapped. The tabs do not.

I reuse the tabs by index instead. Trailing tabs beyond the new item count are removed from both tabBar and the tabs list. Existing tabs up to that count are kept, and only missing ones are created and added. The constant setup (gravity, padding, layout params) happens only at creation. The per-item state is reapplied to every tab each call: text, colour and click handling. I chose this over diffing the items, because the visible state of a tab depends only on its position and its DropMenuItem.

Reuse brings state that a fresh TextView never had. A reused tab may still be blue if it was open, so the colour is always reset to DKGRAY, and openPosition is reset to -1 as before. A tab that was clickable and now is not must lose its listener. It also needs setClickable(false), because setOnClickListener(null) leaves it clickable, and a new TextView starts out not clickable. Because tabBar only ever holds the tabs, tabs and its children stay in the same order. That makes removeViewAt with the last index correct. A test should check three things. A second call with the same item count keeps the same TextView instances with the new texts. A shrinking call leaves tabBar with exactly the new count. A tab switched to non-clickable ignores clicks.

For example, calling with three items and then three again currently leaves three brand-new TextViews. Under the new code the second call creates none and only updates their text. Going from four items to two today rebuilds two tabs. Under the new code it removes the last two and keeps the first two.

@@ -62,19 +62,29 @@
      * 设置标签与各自的下拉视图（一一对应）
      */
     public void setDropDownMenu(List<DropMenuItem> items, List<View> views, View contentView) {
-        tabBar.removeAllViews();
         popupContainer.removeAllViews();
-        tabs.clear();
         popupViews.clear();
         openPosition = -1;
+        // 复用已有标签，只移除多出的部分，避免每次刷新都重建整排标签
+        while (tabs.size() > items.size()) {
+            tabBar.removeViewAt(tabs.size() - 1);
+            tabs.remove(tabs.size() - 1);
+        }
         int padding = (int) (10 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < items.size(); i++) {
             final int position = i;
             final DropMenuItem item = items.get(i);
-            TextView tab = new TextView(getContext());
+            TextView tab;
+            if (i < tabs.size()) {
+                tab = tabs.get(i);
+            } else {
+                tab = new TextView(getContext());
+                tab.setGravity(Gravity.CENTER);
+                tab.setPadding(0, padding, 0, padding);
+                tabBar.addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                tabs.add(tab);
+            }
             tab.setText(item.getName());
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(0, padding, 0, padding);
             tab.setTextColor(Color.DKGRAY);
             if (item.isClickable()) {
                 tab.setOnClickListener(new OnClickListener() {
@@ -88,9 +98,10 @@
                         }
                     }
                 });
+            } else {
+                tab.setOnClickListener(null);
+                tab.setClickable(false);
             }
-            tabBar.addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            tabs.add(tab);
             View view = views.get(i);
             view.setVisibility(GONE);
             popupContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
